The storno dialog repeats the same logic in several places. The confirm button and the delete-group button have identical click handlers. All three buttons copy the same "validate, notify the listener, dismiss" sequence, and show() repeats the listener call once more. The reason radio buttons map to numbers through a long if/else chain. The code requirement is worked out with five near-identical `? false : true` lines. show() also looks up views that the dialog already keeps in fields. Please collapse these copies so each rule is written once. Behaviour must stay exactly the same, including the quantities reported to callers.

The dialog has three buttons that report to the listener and end it. Each anonymous listener spells out the same body: if validate() passes, check that mOnModificationListener is not null, call it with reason, getNote() and a quantity, then dismiss(). The confirm listener and delGroupListener differ in nothing at all, since both pass getQuantity(). delListener differs only in passing quantity-1. show() then has a fourth copy of the null check and listener call in its skip branch. If someone later adjusts how the listener is called, for example the argument order or the keyboard hiding in getNote(), they have to find and change four places. Missing one would make the buttons behave differently for no visible reason.

I want one method that does the notify step and one that wraps it with validation and dismissal. notifyListener(int quantity) keeps the null check and calls the listener with reason, getNote() and the given quantity. confirmAndDismiss(int quantity) runs validate() and, only if it passes, calls notifyListener and then dismiss(). The skip branch in show() calls notifyListener(getQuantity()) directly. That keeps today's rule that validate() does not run when the dialog is skipped, which the comment in show() spells out with the reason 2, empty note and -1 example.

The quantity stays a parameter rather than being read inside the helper, because the buttons really do disagree about it. delListener reports the constructor quantity minus one. The confirm and delete-group paths report getQuantity(). Folding getQuantity() into the helper would break delListener, so each caller still decides what to pass.

The confirm and delete-group handlers are now identical one-liners, so I can go further and register a single listener object on both buttons. I declare it before the confirm button lookup and hand it to the del_group button where delGroupListener used to go. confirmBtn stays a final local because the constructor still hides it when the delete buttons are shown. The comment that said delGroupListener differs from delListener by using getQuantity() moves onto the shared listener. It still states that this yields -1 unless the number selector is visible. delListener keeps its own comment about quantity minus one, and that comment stays true.

Take quantity 3 with Customization.manageStorni off. The number selector stays hidden, the confirm button is gone, and the delete buttons are visible. Today delete-one passes 2 and delete-group passes getQuantity(), which is -1 because the selector is not visible. With the shared listener, delete-one calls confirmAndDismiss(quantity-1), which is still 2. Delete-group calls confirmAndDismiss(getQuantity()), which is still -1. With manageStorni on, the confirm button passes the selector's value in both versions.

There is one small ordering difference to check. The old code evaluated getQuantity() as the third argument, after getNote(), and only when a listener was registered. Now getQuantity() is evaluated before the call, regardless of the listener. getQuantity() only reads the selector's visibility and value. getNote() reads the note text and hides the soft keyboard. Neither touches what the other reads, so the order has no effect, and calling getQuantity() with no listener has no side effect. getNote() is still called only when a listener exists, just as before, so the keyboard behaviour does not change.

show() looks up storno_dialog_number_selector and storno_dialog_del_btns_layout with findViewById into the locals num and del. The constructor already stores those same views in itemNumberSelector and delBtnsLayout. I use the fields in the visibility condition and drop the two lookups. The radio group, code field and note are not held in fields, so those lookups stay. Caching them would be a separate change.

requireStornoCodeIfNecessary has a switch where every case assigns requireStornoCode from a `flag == 1 ? false : true` expression. The default assigns false. The real rule is simpler: the code is required unless the operator's flag for the chosen reason equals 1. I move the reason-to-flag mapping into a private boolean method, mayStornoWithoutCode(). It returns `operator.x == 1` for reasons 1 to 5 and true for any other reason, meaning nothing needs authorising. The caller then sets requireStornoCode to the negation.

I keep the `== 1` comparisons exactly as they are rather than returning the raw flag. I have not pinned down the type of those operator fields; they are probably int. Returning a boolean avoids assuming anything beyond the comparison the code already makes. An unknown reason would also need a sentinel that could be confused with a real flag value.

Two cases show the mapping is unchanged. Reason 2 with storno_broken 0 used to give requireStornoCode = true, which made the code field VISIBLE. Now mayStornoWithoutCode returns false, the negation is true, and the field is VISIBLE. Reason 0 used to hit the default and give false. Now the default returns true, the negation is false, and the field is INVISIBLE. Both results match the comments in the class and field docs.

The javadoc on requireStornoCodeIfNecessary says a flag of 1 lets the operator storno without a code, and that reasons 1 to 5 read the operator, so it must be non-null. Both statements remain true through the helper, so I leave that javadoc alone. I give the helper a short comment of its own.

The radio listener maps five button ids to reasons 1 to 5 through an if/else chain. The position of the id is the reason, so a static int array of the five ids in reason order, plus a loop that sets reason to index + 1 on a match, says the same thing once. R.id values are constants in the app's own R class, so a static final array initialiser is fine. An unmatched id must still leave the previous reason in place and still recompute the code requirement. The loop only assigns on a match and breaks, and requireStornoCodeIfNecessary() is still called after the loop, so both hold. I reword the comment about "these five" so it refers to the array. I also update the reason field's javadoc, which pointed at initReasonSelector() for the mapping, so it names the array instead.

No public name changes. The constructor signature, setReason, hideNote, show, setOnModificationListener and the OnModificationListener interface stay as they are. Comanda builds the dialog, calls setReason, hideNote, setOnModificationListener and show, and a test checks the instance type. All of that keeps compiling and behaving the same. The new helpers are protected or private and additive.

A test should pin down the quantities each button reports for quantity 1, quantity 3 with manageStorni on, and quantity 3 with it off. It should check that validate() failing, with reason 0 or a wrong code, prevents both the listener call and the dismissal. It should check that show() with every input view hidden calls the listener without validating. A test driving onCheckedChanged with each of the five ids should expect reasons 1 to 5 and the matching code-field visibility, and an unknown id should keep the prior reason.

@@ -35,7 +35,7 @@
 	protected OperatorList.Operator operator;
 	/**
 	 * 0 means no reason chosen yet, which validate() rejects; 1 to 5 map to the five radio buttons
-	 * in initReasonSelector().
+	 * in REASON_BUTTON_IDS.
 	 */
 	protected int reason = 0;
 	/**
@@ -43,6 +43,16 @@
 	 * 0 it becomes false.
 	 */
 	protected boolean requireStornoCode = true;
+	/**
+	 * The reason radio buttons in reason order: the button at index i stands for reason i + 1.
+	 */
+	private static final int[] REASON_BUTTON_IDS = {
+		R.id.storno_dialog_motivation_generic,
+		R.id.storno_dialog_motivation_broken,
+		R.id.storno_dialog_motivation_complaint,
+		R.id.storno_dialog_motivation_gift,
+		R.id.storno_dialog_motivation_personal
+	};
 
 	/**
 	 * The quantity decides the controls. With more than 1, either the number selector (when
@@ -65,17 +75,17 @@
 			}
 		});
 		
-		final ImageButton confirmBtn = (ImageButton) findViewById(R.id.storno_confirm);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		// Shared by the confirm button and the delete-group button. Unlike delListener it uses
+		// getQuantity(), which yields -1 unless the number selector is visible.
+		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					if (mOnModificationListener != null)
-						mOnModificationListener.onModificationListener(reason, getNote(), getQuantity());
-					dismiss();
-				}
-			}
-		});
+				confirmAndDismiss(getQuantity());
+			}
+		};
+
+		final ImageButton confirmBtn = (ImageButton) findViewById(R.id.storno_confirm);
+		confirmBtn.setOnClickListener(confirmListener);
 
 		// Reports the constructor quantity minus one, ignoring the selector; for example, quantity
 		// 3 passes 2 to the listener.
@@ -83,25 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					if (mOnModificationListener != null)
-						mOnModificationListener.onModificationListener(reason, getNote(), quantity-1);
-					dismiss();
-				}
-			}
-		};
-		
-		// Unlike delListener this uses getQuantity(), which yields -1 unless the number selector
-		// is visible.
-		View.OnClickListener delGroupListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (validate()) {
-					if (mOnModificationListener != null)
-						mOnModificationListener.onModificationListener(reason, getNote(), getQuantity());
-					dismiss();
-				}
+				confirmAndDismiss(quantity-1);
 			}
 		};
 		
@@ -109,7 +101,7 @@
 		bt.setOnClickListener(delListener);
 		
 		bt = (Button)findViewById(R.id.storno_dialog_del_group_btn);
-		bt.setOnClickListener(delGroupListener);
+		bt.setOnClickListener(confirmListener);
 		
 		initReasonSelector();
 		
@@ -142,8 +134,6 @@
 	@Override
 	public void show() {
 		
-		NumberSelector num = (NumberSelector) findViewById(R.id.storno_dialog_number_selector);
-		LinearLayout del = (LinearLayout) findViewById(R.id.storno_dialog_del_btns_layout);
 		RadioGroup radio = (RadioGroup) findViewById(R.id.storno_dialog_motivation_radio_group);
 		TextView code = (TextView) findViewById(R.id.storno_dialog_code);
 		EditText note = (EditText) findViewById(R.id.storno_dialog_note);
@@ -157,16 +147,15 @@
 		// storno_broken == 1, hideNote(), and quantity 1 with no selector or delete buttons
 		// visible, nothing is shown. The listener then gets reason 2, an empty note and quantity
 		// -1 without validate() running.
-		if (num.getVisibility() == View.VISIBLE ||
-				del.getVisibility() == View.VISIBLE ||
+		if (itemNumberSelector.getVisibility() == View.VISIBLE ||
+				delBtnsLayout.getVisibility() == View.VISIBLE ||
 				radio.getVisibility() == View.VISIBLE||
 				code.getVisibility() == View.VISIBLE ||
 				note.getVisibility() == View.VISIBLE) {
 			super.show();
 		} else
 			// else skip the dialog
-			if (mOnModificationListener != null)
-				mOnModificationListener.onModificationListener(reason, getNote(), getQuantity());
+			notifyListener(getQuantity());
 	}
 	
 
@@ -228,18 +217,14 @@
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checked id outside these five leaves the previous reason in place, but the
-				// code requirement is still recomputed.
-				if (checkedId == R.id.storno_dialog_motivation_generic)
-					reason = 1;
-				else if (checkedId == R.id.storno_dialog_motivation_broken)
-					reason = 2;
-				else if (checkedId == R.id.storno_dialog_motivation_complaint)
-					reason = 3;
-				else if (checkedId == R.id.storno_dialog_motivation_gift)
-					reason = 4;
-				else if (checkedId == R.id.storno_dialog_motivation_personal)
-					reason = 5;
+				// A checked id outside REASON_BUTTON_IDS leaves the previous reason in place, but
+				// the code requirement is still recomputed.
+				for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+					if (checkedId == REASON_BUTTON_IDS[i]) {
+						reason = i + 1;
+						break;
+					}
+				}
 				
 				requireStornoCodeIfNecessary();
 			}
@@ -252,18 +237,26 @@
 	 * validate() then checks it. Reasons 1 to 5 read the operator, so it must be non-null.
 	 */
 	protected void requireStornoCodeIfNecessary() {
-		switch (reason) {
-		case 1: requireStornoCode = (operator.eliminazione_articoli == 1) ? false : true; break;
-		case 2: requireStornoCode = (operator.storno_broken == 1) ? false : true; break;
-		case 3: requireStornoCode = (operator.storno_reklamation == 1) ? false : true; break;
-		case 4: requireStornoCode = (operator.storno_gift == 1) ? false : true; break;
-		case 5: requireStornoCode = (operator.storno_personal == 1) ? false : true; break;
-		default: requireStornoCode = false; // no reason has been chosen
-		}
+		requireStornoCode = !mayStornoWithoutCode();
 		
 		TextView code = (TextView) findViewById(R.id.storno_dialog_code);
 		// INVISIBLE rather than GONE keeps the field's space in the layout.
 		code.setVisibility(requireStornoCode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the operator's permission flag for the current reason equals 1, or when no reason
+	 * has been chosen and so there is nothing to authorise.
+	 */
+	private boolean mayStornoWithoutCode() {
+		switch (reason) {
+		case 1: return operator.eliminazione_articoli == 1;
+		case 2: return operator.storno_broken == 1;
+		case 3: return operator.storno_reklamation == 1;
+		case 4: return operator.storno_gift == 1;
+		case 5: return operator.storno_personal == 1;
+		default: return true; // no reason has been chosen
+		}
 	}
 
 	/**
@@ -295,6 +288,26 @@
 		return true;
 	}
 
+	/**
+	 * Passes reason, note and the given quantity to the registered listener, if any. Reading the
+	 * note also hides the software keyboard.
+	 */
+	protected void notifyListener(int quantity) {
+		if (mOnModificationListener != null)
+			mOnModificationListener.onModificationListener(reason, getNote(), quantity);
+	}
+
+	/**
+	 * Used by the confirm and delete buttons: nothing happens unless validate() passes; then the
+	 * listener gets the given quantity and the dialog is dismissed.
+	 */
+	protected void confirmAndDismiss(int quantity) {
+		if (validate()) {
+			notifyListener(quantity);
+			dismiss();
+		}
+	}
+
 	public void setOnModificationListener(OnModificationListener listener) {
 		this.mOnModificationListener = listener;
 	}
